The member card screen matches the member's rank twice: once to pick the rank label and again to pick the card image. The two chains must be kept in step by hand whenever a rank is added or renamed. For any matched rank, the regular card image is also decoded and thrown away. The rank should be matched once, and the card image decoded only once.

In buildCardViews the rank string from the shared member info goes through two identical if/else chains on "bronze", "silver", "gold" and "platinum". The first chain swaps the default regular label string for the rank's string. The second sits a little further down, under the background-image comment. It starts by decoding R.drawable.member_card_regular_new into card_bitmap and, for a matched rank, decodes the rank's own card drawable over it. The two chains have to agree on the same four literals and the same fallback. Nothing ties them together except a comment saying the card follows "the same rank matching as the label". A rank added to one chain and forgotten in the other would give, for example, a gold label on a regular card.

The duplication also has a direct cost. For rank "gold" today, the regular card resource is fully decoded to a bitmap, the gold card is decoded next, and the first bitmap is simply dropped. Card images are the largest bitmaps on this screen, so every matched rank decodes one full card image for nothing on each build, and reloadCard repeats the build.

I will fold the choice of card drawable into the label chain. Next to rank_name I declare an int resource id that starts at the regular card, and each matched branch sets both the label and the id. The background step then makes a single decodeResource call with that id. I considered pulling the matching into a small helper that maps the rank to both values. That would need a holder type or two separate lookups for a two-value result, and it would only move the chain elsewhere. A resource id chosen next to the label keeps the pairing visible in one place and keeps the file's inline style. The comment above the first chain now says the fallback covers both label and image. The comment in the background step now says the bitmap comes from the id chosen with the label, since its claim about a separate matching would no longer be true.

Behaviour stays the same. Rank "gold" still gets the gold label and the gold card, now from one decode instead of two. A rank such as "diamond", or "Gold" with a capital letter, matches nothing and still gets the regular label and the regular card, decoded once as before. A null rank still throws at the first equals, which sits in the same spot as before. Everything after the decode stays as it is: the scaling by card_bitmap_scale, the layout size divided by getScaleY(), and the contentHeight update all read card_bitmap exactly as now.

A test should check each of the four ranks and one unknown value. It should pin that the label text and the card drawable for each still match today's pairs, and that the unknown value falls back to regular for both.

@@ -234,17 +234,22 @@
 
 		//ランクに応じたタイトル文字を作成
 		rank = RootActivityImpl.memberInfo.getRank();
-		// Any rank other than the four matched strings keeps the regular label; rank must not be
-		// null, since equals is called on it.
+		// Any rank other than the four matched strings keeps the regular label and the regular
+		// card image; rank must not be null, since equals is called on it.
 		String rank_name = resources.getString(R.string.regular);
+		int card_res_id = R.drawable.member_card_regular_new;
 		if (rank.equals("bronze")) {
 			rank_name = resources.getString(R.string.bronze);
+			card_res_id = R.drawable.member_card_bronze_new;
 		} else if ( rank.equals("silver")) {
 			rank_name = resources.getString(R.string.silver);
+			card_res_id = R.drawable.member_card_silver_new;
 		} else if ( rank.equals("gold")) {
 			rank_name = resources.getString(R.string.gold);
+			card_res_id = R.drawable.member_card_gold_new;
 		} else if ( rank.equals("platinum")) {
 			rank_name = resources.getString(R.string.platinum);
+			card_res_id = R.drawable.member_card_platinum_new;
 		}
 
 		// Example of the running height: a 120 px title, then a 600 px card with getScaleY() 2,
@@ -271,18 +276,8 @@
 		cardFrame.addView(frame_layout);
 
 		//カード背景画像を生成する
-		Bitmap card_bitmap = BitmapFactory.decodeResource(resources, R.drawable.member_card_regular_new);
-		// The card image follows the same rank matching as the label, with the regular card for
-		// any other value.
-		if (rank.equals("bronze")) {
-			card_bitmap = BitmapFactory.decodeResource(resources, R.drawable.member_card_bronze_new);
-		} else if ( rank.equals("silver")) {
-			card_bitmap = BitmapFactory.decodeResource(resources, R.drawable.member_card_silver_new);
-		} else if ( rank.equals("gold")) {
-			card_bitmap = BitmapFactory.decodeResource(resources, R.drawable.member_card_gold_new);
-		} else if ( rank.equals("platinum")) {
-			card_bitmap = BitmapFactory.decodeResource(resources, R.drawable.member_card_platinum_new);
-		}
+		// Decoded once from the card resource chosen together with the rank label above.
+		Bitmap card_bitmap = BitmapFactory.decodeResource(resources, card_res_id);
 		float card_bitmap_scale;
 		// base_width equals the screen width except for three exact widths, so card_bitmap_scale
 		// is 1 on other screens and no resize happens.
